ServiceProvider can only get its Context from AnalyticsTracker.contextHolder, so code that already has a Context still hits UninitializedPropertyAccessException when it asks for a context-based service before that holder is set. Let a caller optionally hand over a Context when creating a ServiceProvider, and have every ServiceProvider use it from then on. A context that has already been resolved must stay in force, and handing over an Activity must not keep that Activity alive. Creating a ServiceProvider without a Context must behave exactly as it does today.

ServiceProvider takes no constructor arguments today, and its context getter has one source. When AnalyticsTracker.context is null, the getter reads AnalyticsTracker.contextHolder and throws UninitializedPropertyAccessException if that is null. The file comment says that most builders need a Context, so until the holder is set most of the component is unusable. A caller that already has a perfectly good Context has no way to offer it through this class.

I want an optional constructor parameter, initialContext, that defaults to null. CoreInitializer creates the component with ServiceProvider(), and AnalyticsTracker also calls ServiceProvider() when it builds its ViewGraph, so the call without arguments has to keep compiling and keep its meaning. A single parameter with a default covers that, and on the JVM Kotlin still emits a constructor without parameters when every parameter has a default, so any Java or reflective caller keeps working too. With null, the init block does nothing, and the holder remains the source.

The main decision is where the supplied context goes. Keeping it in a property of the instance looks tidy, but the services live in AnalyticsTracker and are shared by every ServiceProvider. A context known to only one instance would make the result depend on which instance was asked first, and each getter that resolves the context for itself would probably need a second source. Writing it to AnalyticsTracker.context instead uses the field that the context getter already checks before it turns to the holder. A later ServiceProvider() created elsewhere then gets the same context without knowing where it came from.

Precedence follows from that field. The comment in the context getter says that the context is resolved only once and that the cached value is returned even if the holder later changes. I keep that rule: if AnalyticsTracker.context is already set, the supplied context is ignored. Replacing it could leave services that were built earlier on one context and later ones on another. Conversely, if a context is supplied first and the holder is set afterwards, the supplied one stays, just as a context copied from the holder would.

Because the field is shared and long-lived, storing the argument as it comes would be risky. An Activity passed in would be reachable from AnalyticsTracker long after it is destroyed. I therefore store initialContext.applicationContext. That can be null while an Application is still attaching its base context, which is a plausible moment for early SDK setup, so in that case I fall back to the context that was passed. During attachment that is normally the Application itself or its base context, and both live as long as the process.

Take an empty AnalyticsTracker whose contextHolder is null. Today ServiceProvider().context throws with the message "lateinit property instance has not been initialized", and the caller can do nothing about it here. With the change, ServiceProvider(activity).context returns activity.applicationContext, and a following ServiceProvider().context returns that same object. ServiceProvider().context on its own, with nothing supplied before, still throws the same exception with the same message. If app context A is already cached, ServiceProvider(activityOfB).context returns A.

The change does not set contextHolder. AnalyticsTracker passes holderContext() to ViewGraph next to the services it takes from ServiceProvider, and that function probably reads the holder directly, so building the view graph most likely still needs the holder. That should be checked before anyone relies on a supplied context for it. The file comment and the comments in the context getter name the holder as the only source, so they have to mention the second one.

Tests should pin down four cases: a supplied Activity yields its application context, a null applicationContext falls back to the argument, an already cached context wins over a supplied one, and the constructor without arguments still throws when both the cache and the holder are empty. One more assertion should read the context through a second instance, since sharing is the point of the design. Every test has to reset AnalyticsTracker.context and contextHolder first, because that state outlives any single ServiceProvider.

@@ -3,9 +3,9 @@
  * ServiceProvider instance hands out the same objects. Each getter checks its field, builds the
  * value on first use from other shared values, stores it, and returns the stored field. It throws
  * UninitializedPropertyAccessException if the field is still null. Most builders need a Context,
- * which is copied once from AnalyticsTracker.contextHolder, so until that holder is set those
- * getters throw. taskScheduler, remoteConfig and tapsell delegate straight to AnalyticsTracker
- * functions.
+ * which is set once, either from the context given to a ServiceProvider constructor or from
+ * AnalyticsTracker.contextHolder. Until one of the two is there, those getters throw.
+ * taskScheduler, remoteConfig and tapsell delegate straight to AnalyticsTracker functions.
  */
 package ir.tapsell
 
@@ -23,7 +23,20 @@
 import settings.TaskScheduler
 
 
-class ServiceProvider : AppComponent {
+/**
+ * A caller that already has a Context can pass it as initialContext and use the context-based
+ * getters before AnalyticsTracker.contextHolder is set. Without it the context comes from that
+ * holder. An initialContext is ignored if a context has been resolved before.
+ */
+class ServiceProvider(initialContext: Context? = null) : AppComponent {
+    init {
+        // The context goes into the shared field, not into this instance, so that every
+        // ServiceProvider keeps handing out objects built from the same context.
+        if (initialContext != null) {
+            seedContext(initialContext)
+        }
+    }
+
     /**
      * Nothing is stored here; every access asks AnalyticsTracker again.
      */
@@ -36,10 +49,12 @@
     override val context: Context
         get() {
             // The context is resolved only once, and afterwards the cached
-            // AnalyticsTracker.context is returned even if the holder later changes.
+            // AnalyticsTracker.context is returned even if the holder later changes. A context
+            // given to a constructor is cached there already, so the holder is not asked.
             if (AnalyticsTracker.context == null) {
-                // The context comes from AnalyticsTracker.contextHolder. If that holder is unset, every getter needing a
-                // context throws UninitializedPropertyAccessException.
+                // No constructor supplied a context, so it comes from AnalyticsTracker.contextHolder.
+                // If that holder is unset too, every getter needing a context throws
+                // UninitializedPropertyAccessException.
                 val holder = AnalyticsTracker.contextHolder ?: throw UninitializedPropertyAccessException(UNINITIALIZED)
                 // holder.value is cast to Context, so a value of another type throws
                 // ClassCastException here.
@@ -209,5 +224,17 @@
          * the holder is unset or a field is still null.
          */
         private const val UNINITIALIZED = "lateinit property instance has not been initialized"
+
+        /**
+         * Caches the application context of initialContext, so that an Activity passed to the
+         * constructor is not kept alive by the shared field. A context that is already cached
+         * stays, because shared objects may have been built from it.
+         */
+        private fun seedContext(initialContext: Context) {
+            if (AnalyticsTracker.context == null) {
+                // applicationContext can be null while the Application is still being attached.
+                AnalyticsTracker.context = initialContext.applicationContext ?: initialContext
+            }
+        }
     }
 }
